A bottom bar tab can only show a numbered badge today. Some tabs need to signal "something new here" without a meaningful number, for example when fresh items exist but counting them is pointless or costly. The only workaround is to pass a fake count such as 1, which shows a misleading number. Tabs should be able to show a small red dot with no number in the same top-right corner. A numbered count set afterwards should replace it, and hiding the badge should hide the dot too. Existing count callers must behave exactly as before.

The tab keeps one piece of badge state, the int badgeCount, and onDraw returns early unless it is above zero. When it is positive, onDraw draws a rounded rectangle of radius dp(9), at least as wide as a circle, near the top-right corner, and centres the number (or "99+") inside it. So the badge has exactly two states, hidden or numbered, and nothing in between.

That is the gap. A "new content" marker is a common bottom-bar idiom, and the only way to get something like it today is to call setBadgeCount(1). That shows the digit 1, which reads as "one item", and that is wrong when the real meaning is "there is something, count unknown". The class has no way to draw the red shape without text.

I want a third state: a small solid dot in the same red, in the same corner, with no text. It needs a boolean alongside badgeCount and a public method to turn it on. The name users call is showBadgeDot(). Turning it off goes through the existing hideBadge, and setting any count through setBadgeCount also clears it.

One alternative is to make the dot a special count value, such as a negative number. The code rules that out on purpose: setBadgeCount clamps negatives to 0 with Math.max and its comment says so. Giving -1 a new meaning would change what callers get for inputs they may pass today. Another option is to let the dot and the count be independent flags that both persist. That raises the question of what to draw when both are set, and it would force hideBadge, which only calls setBadgeCount(0), to know about a second flag. I prefer one rule: the badge is in exactly one state. setBadgeCount always clears the dot, showBadgeDot always zeroes the count, and since hideBadge goes through setBadgeCount(0), it hides both without changing its own body. In DownloadsActivity, setBadgeCount and hideBadge are called on the downloading and downloaded tabs. Those calls never involve the dot, so for them nothing changes. A count of 0 still draws nothing, a positive count still draws the same pill, and hideBadge still clears it.

In onDraw, the early return becomes a branch. If badgeCount is 0 or less, the tab draws the dot when the flag is set and returns either way. The pill path after that is untouched. I put the dot drawing in a small private helper so the pill code stays readable. The dot uses badgePaint, so its colour matches the pill. Its radius is dp(4). I position it with the same offsets the pill uses: its right edge dp(4) in from the view's right edge and its top dp(2) below the view's top. The centre is therefore getWidth() - dotRadius - dp(4) horizontally and dotRadius + dp(2) vertically. That puts the dot in the corner the pill occupies, tucked into the pill's top-right region, so switching between the two states does not make the marker jump.

An example at a density of 2, where dp(4) is 8, dp(2) is 4 and dp(9) is 18, on a tab 200 pixels wide. Today, showing a "new" marker means calling setBadgeCount(1). That gives halfWidth = max(18, textWidth/2 + 8), which is 18 for a single digit, so the centre is at x = 200 − 18 − 8 = 174 and y = 18 + 4 = 22, and the pill is 36 pixels across with a "1" in it. With showBadgeDot(), the dot has radius 8 and its centre is at x = 200 − 8 − 8 = 184, y = 8 + 4 = 12. It is a 16-pixel red circle with no text, sharing the pill's right and top margins. If setBadgeCount(5) follows, the flag goes false and the same 36-pixel pill with "5" appears, centred at 174, 22.

Edge cases. If showBadgeDot() is called after setBadgeCount(120), the count becomes 0, so the dot shows instead of "99+". That is the intended "one state" rule. If setBadgeCount(-3) is called while the dot is showing, it clamps to 0 and clears the dot, so nothing is drawn, the same as any other zero. If showBadgeDot() is called twice, the second call only invalidates again. Because dp truncates to whole pixels, the dot radius at low densities can round down. At a density of 0.75, dp(4) is 3, which is still visible. Both state-changing methods call invalidate, as setBadgeCount already does, so a redraw is scheduled.

Comments have to follow. The file header says the badge changes only through setBadgeCount and describes only the pill, and the class Javadoc speaks only of a count badge. Both become false once a dot exists, so I reword them to mention the dot and the methods that change it. The comment in setBadgeCount says negative counts become 0, "which hides the badge". That is still true, but I extend it to say a count also replaces any dot.

A test should pin down the state transitions rather than pixels. showBadgeDot followed by hideBadge draws nothing. showBadgeDot followed by setBadgeCount(4) draws the pill with "4" and no dot. setBadgeCount(4) followed by showBadgeDot draws only the dot. A canvas-recording test could also assert that the dot path calls drawCircle with radius dp(4) at the centre computed above, and never calls drawText.

@@ -1,7 +1,8 @@
 /*
  * Draws its text centred and, while badgeCount is above zero, a red pill at the top-right corner
- * over the text. BottomBar drives the selected look through setActive; the badge changes only
- * through setBadgeCount.
+ * over the text; while badgeCount is zero and badgeDot is set, a small red dot without a number in
+ * that corner instead. BottomBar drives the selected look through setActive; the badge changes
+ * only through setBadgeCount, showBadgeDot and hideBadge.
  */
 package air.com.meviza.AbdulkadirGeylani.bottombar;
 
@@ -15,12 +16,17 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
-/** One tab of a {@link BottomBar}: its text, and a round count badge at its top-right corner. */
+/**
+ * One tab of a {@link BottomBar}: its text, and either a round count badge or a plain dot at its
+ * top-right corner.
+ */
 public class BottomBarTab extends TextView {
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int badgeCount;
+    // Set by showBadgeDot; only drawn while badgeCount is 0, and cleared by any setBadgeCount.
+    private boolean badgeDot;
 
     public BottomBarTab(Context context) {
         this(context, null);
@@ -45,13 +51,23 @@
     }
 
     public void setBadgeCount(int count) {
-        // Negative counts become 0, which hides the badge; invalidate makes the tab redraw.
+        // Negative counts become 0, which hides the badge. A count also replaces any dot, so the
+        // badge is always in one state; invalidate makes the tab redraw.
         badgeCount = Math.max(0, count);
+        badgeDot = false;
         invalidate();
     }
 
     public void hideBadge() {
+        // Goes through setBadgeCount, so a dot is hidden as well as a count.
         setBadgeCount(0);
+    }
+
+    /** Shows a plain red dot, without a number, in place of any count badge. */
+    public void showBadgeDot() {
+        badgeCount = 0;
+        badgeDot = true;
+        invalidate();
     }
 
     void setActive(boolean active) {
@@ -64,7 +80,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (badgeCount <= 0) return;
+        if (badgeCount <= 0) {
+            if (badgeDot) drawBadgeDot(canvas);
+            return;
+        }
         // Counts above 99 show as "99+".
         String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
         float radius = dp(9);
@@ -82,6 +101,13 @@
         canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, badgeTextPaint);
     }
 
+    private void drawBadgeDot(Canvas canvas) {
+        // The dot keeps the pill's margins: its right edge 4 dp in from the right and its top 2 dp
+        // down from the top, so switching between dot and count keeps the marker in place.
+        float dotRadius = dp(4);
+        canvas.drawCircle(getWidth() - dotRadius - dp(4), dotRadius + dp(2), dotRadius, badgePaint);
+    }
+
     private int dp(float value) {
         // The result is truncated to whole pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
